The pay tests only ever submit an order with the default pay way, so nothing checks that picking the other way shown on the pay screen, 微信支付, is what reaches the server. A wrong pay type could slip through unnoticed. I want a case that selects WeChat, pays an unpaid order from the H5 page, and checks both the logged payment and the answer the page gets back.

Today the first test opens the unpaid-orders page, follows T20160001's pay link and builds PayActivity from that intent. It waits until the pay_rg group has two radio buttons and checks that the default selection has id 1. It then submits with that default. The fake server logs a payment with paytype "1", and the page's onPay answer reports success false for order id "101". The second test covers the free order and the shop without online pay, and never touches the radio group. So the second way, although its label "微信支付" is asserted, is never selected or submitted. If the screen sent the wrong paytype for it, or ignored the selection and kept the default, every current check would still pass.

I want a third test that follows the same path as the first up to the pay screen. It then taps the second radio button and submits. The waiting for the asynchronously loaded pay ways would otherwise be repeated, so I put it in a small helper next to answer. The helper finds pay_rg, waits on ServerRule.await until it holds two children, and returns the group. I leave the first test as it is rather than rewriting it onto the helper, because that is not what this change is about. The helper is only a convenience for the new case.

The radio ids probably mirror the paytype. The first test shows that the checked id 1 goes with paytype "1" for 支付宝, so I expect that tapping child 1 checks id 2 and logs paytype "2". I tap with performClick on the child, as a user would, and do not call check on the group. That way the click path the screen listens to is exercised. The test asserts the checked id right after the tap, so a failure there points at the selection and not at the server.

Under the first test's current lines, the only logged payment is {orderNo T20160001, paytype "1", salePrice "128.00", state "unpaid"}. Under the new case, the expected entry is {orderNo T20160001, paytype "2", salePrice "128.00", state "unpaid"}. It is again the first entry in payments, since each test starts from a fresh rule. The order's status should stay "unpay", because the fake server does not settle a priced order. The screen should still toast "支付失败" and finish, exactly as in the first test. I wait for both before reading the server's lists.

After that, I hand the pay screen's result back through receiveResult and read the onPay answer. It should say success false and carry orderId "101", the same as the Alipay failure. That pins down that the way chosen does not change what the page is told. The @After sign-out already resets the role, so the new test needs no extra cleanup.

@@ -76,6 +76,13 @@
         // The 17 characters of "javascript:onPay(" and the closing parenthesis are cut off,
         // leaving only the JSON argument.
         return new JSONObject(js.substring("javascript:onPay(".length(), js.length() - 1));
+    }
+
+    /** The pay screen's pay ways, once both have arrived from the server. */
+    private static RadioGroup payWays(PayActivity pay) throws Exception {
+        RadioGroup ways = (RadioGroup) pay.findViewById(R.id.pay_rg);
+        ServerRule.await(() -> ways.getChildCount() == 2);
+        return ways;
     }
 
     @Test
@@ -162,4 +169,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(expired).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderPaidWithWechatLogsTheWechatPayType() throws Exception {
+        H5.signIn(server);
+        SpecialBrowserActivity orders = SpecialBrowserTest.open("order/stay_list.html?data={\"uuid\":\"u-h5\",\"status\":\"unpay\"}");
+        ShadowActivity.IntentForResult toPay = payFromOrders(orders, "T20160001");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay.intent).setup().get();
+        RadioGroup ways = payWays(pay);
+        // Tapping the second way, 微信支付, moves the check off the default way.
+        ways.getChildAt(1).performClick();
+        assertEquals(2, ways.getCheckedRadioButtonId());
+        pay.findViewById(R.id.pay_submit).performClick();
+        ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(pay::isFinishing);
+        // The attempt is logged with the WeChat paytype "2"; the order itself stays unpaid.
+        assertEquals(Map.of("orderNo", "T20160001", "paytype", "2", "salePrice", "128.00", "state", "unpaid"),
+                server.server.browser.payments.get(0));
+        assertEquals("unpay", server.server.browser.orders.get(0).get("status"));
+
+        shadowOf(orders).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        JSONObject answer = answer(orders);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("101", answer.getJSONObject("data").getString("orderId"));
+    }
 }
